The clock checks can print a message that contradicts the readings behind it, because they may read the clock again between one comparison and the next. They also judge only one moment, and like the date getters they are tied to the machine's own clock, so no result can be predicted. Each check should settle its message from a single pair of readings. Callers should be able to supply the clock everything reads, with the system clock as default, and to get tallies of backward, still and forward steps over a chosen number of steps (at least one), plus the largest backward jump.

The four methods checkTime1 to checkTime4 have the same body. Each stores System.currentTimeMillis() in then, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else therefore does not mean that time moved forward. It means that the second reading was not below then and the third was not equal to then, which is a weaker statement about two different moments.

Concrete readings show it. With 1000, 1000, 999, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 500, 501, 500 it prints "Time stood still!" although the second reading had already advanced. Both need a clock that steps back at an awkward moment, but that is exactly what these methods exist to notice.

The cure for that part is to take two readings, then and now, and decide everything from the pair. With 1000 and 1000 the answer becomes "Time stood still!", and the 999 is never read. With 500 and 501 it becomes "Ok, time still moving forward". The pair 2000 and 1999 still gives "Time travelling, woo hoo!", which is the example the comment on checkTime4 already uses.

This has one visible effect on an ordinary machine. Today a tick between the second and third readings turns a standstill into forward movement, so 1000, 1000, 1001 prints the forward message. Afterwards the same start prints "Time stood still!". I expect that message to come up slightly more often, and it is the honest one for the pair that was compared. The three texts themselves stay exactly as they are.

The second weakness is reach. Two consecutive millisecond readings are usually equal, so a single check says little about whether a clock ever steps back. What helps is a run of readings where each is compared with the one before it. I add surveyTime, which takes a number of steps, reads once to start and once more per step, and returns a Survey with a count for each kind of step and the largest backward jump in milliseconds.

For readings 2000, 1999, 2005, 2005, 1990 and four steps, the survey gives two backward steps, one still, one forward, and a largest backward jump of 15. The present checkTime1, fed the same sequence, stops at 1999, prints the first message and says nothing of the 15 millisecond jump later on. Comparing neighbours rather than everything against the first reading matters here, because 2005 to 1990 would otherwise be measured as only 10 below the start.

Both the checks and the survey need the same three-way decision, so I put it in one place, an enum called Step with a between method, and let each constant carry its message. The alternative is to correct the if chain in four copies and write a fifth for the survey. That would work, but the copies are how the same flaw ended up in four methods, and the enum also gives callers a name to ask the survey about.

The third part is the source of time. As long as the methods call System.currentTimeMillis() directly, none of the sequences above can be reproduced on demand. java.time.Clock is the standard library's answer to this, so I prefer it to a home-made interface or a LongSupplier. It offers a fixed clock and an offset clock ready made, and a scripted one for a test is a small subclass. It needs Java 8 or later, which the project probably already has but which is worth checking.

Declaring a constructor that takes a Clock removes the implicit no-argument constructor, so I declare that one as well and have it pass Clock.systemUTC(). Existing code that writes new TimeProbeBeta() keeps compiling and keeps reading the system time. The zone of the clock is irrelevant, because only millis() is used and that is a count from the epoch.

The ten date getters have to follow the same clock. If only the checks did, a probe built on a fixed clock would report a standstill while getNowDate went on returning the machine's time, and one object would answer from two sources. Each getter therefore builds its Date from clock.millis(). A new Date is still made on every call, so a caller who alters one affects nobody else, and getExpiryDate still adds no offset.

For the survey, a step count of zero or less has no sensible meaning. Returning a survey full of zeros would look like a clean result, so I throw IllegalArgumentException with the offending value in the message. One step is the smallest useful request and amounts to what a single check does. I put no pause between readings: on a millisecond clock a short survey will mostly count still steps, and the caller chooses a count large enough for the period of interest.

The largest backward jump stays at 0 when no step went back, which cannot be confused with a real jump since the smallest of those is 1. The Survey object is filled before it is returned and offers only getters to callers, so it reads as a finished result. The probe itself gains one final field and nothing that changes between calls, so the order in which its methods are called still does not matter.

Several comments become false and have to move with the code. The file header says that no fields exist and counts five kinds of helper. The comment on checkTime1 explains the repeated readings and the 500, 500, 500 case, the one on getDate ties the stamp to the Date constructor, and the one on checkTime4 speaks of the first two reads as if there were more. I reword each so that it describes one pair of readings and the probe's clock.

Tests should use a scripted clock that hands out given readings in order. They should pin all three messages for a lower, an equal and a higher second reading, and confirm that a check takes exactly two readings, with 1000, 1000, 999 as the telling case. For the survey they should pin the five-reading example, a single step, and the refusal of 0. With a fixed clock every getter should return that instant, in distinct Date objects.

@@ -1,16 +1,105 @@
 /*
- * Holds standalone helpers of five kinds: greeting printers that ignore their argument, getters
- * returning a new Date for the current moment, clock comparisons that print one of three messages,
- * methods that always end in an unchecked exception, and counting loops with empty bodies. No
- * fields exist, so the methods share no state and need no call order.
+ * Holds helpers of six kinds: greeting printers that ignore their argument, getters returning a
+ * new Date for the current moment, clock comparisons that print one of three messages, a survey
+ * that tallies the same comparison over many readings, methods that always end in an unchecked
+ * exception, and counting loops with empty bodies. The probe's only field is the clock behind the
+ * getters, the comparisons and the survey. It is set once, so the methods need no call order.
  */
 package app.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeBeta
 {
 	/**
+	 * The ways a reading can relate to the one before it, each with the message that the checkTime
+	 * methods print for it.
+	 */
+	public enum Step
+	{
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		Step( final String message )
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		static Step between( final long then, final long now )
+		{
+			if ( now < then )
+				return BACKWARD;
+			else if ( now == then )
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * The result of surveyTime: how often each kind of step occurred, and how far back the clock
+	 * jumped at worst.
+	 */
+	public static final class Survey
+	{
+		private final int[] counts = new int[ Step.values().length ];
+		private long largestBackwardMillis;
+
+		private Survey()
+		{
+		}
+
+		private void add( final long then, final long now )
+		{
+			final Step step = Step.between( then, now );
+			counts[ step.ordinal() ]++;
+			if ( step == Step.BACKWARD )
+				largestBackwardMillis = Math.max( largestBackwardMillis, then - now );
+		}
+
+		public int getCount( final Step step )
+		{
+			return counts[ step.ordinal() ];
+		}
+
+		/**
+		 * Returns 0 when no step went backwards.
+		 */
+		public long getLargestBackwardMillis()
+		{
+			return largestBackwardMillis;
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbeBeta()
+	{
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Creates a probe that takes every reading from the given clock. Only its millis are used, so
+	 * its zone does not matter.
+	 */
+	public TimeProbeBeta( final Clock clock )
+	{
+		this.clock = clock;
+	}
+
+	/**
 	 * The args parameter is never read, so callers may pass null.
 	 */
 	public static void sayHello1( final String[] args )
@@ -54,28 +143,28 @@
 	}
 
 	/**
-	 * Returns a new mutable Date per call, stamped when the constructor runs, so callers may keep
-	 * or alter it without affecting later results.
+	 * Returns a new mutable Date per call, stamped from the probe's clock, so callers may keep or
+	 * alter it without affecting later results.
 	 */
 	public Date getDate()
 	{
-		return new Date();
-	}
-
-	/**
-	 * then holds the first reading, and each condition below reads the clock again, so the
-	 * equality branch prints only when a third reading still matches then, for example 500, 500,
-	 * 500.
+		return new Date( clock.millis() );
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so 500 followed by 500
+	 * always counts as standing still.
 	 */
 	public void checkTime1()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printStep();
+	}
+
+	private void printStep()
+	{
+		final long then = clock.millis();
+		final long now = clock.millis();
+		System.out.println( Step.between( then, now ).getMessage() );
 	}
 
 	/**
@@ -94,7 +183,7 @@
 
 	public Date getStartDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void throwFailure2()
@@ -108,12 +197,12 @@
 
 	public Date getEndDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getCreatedDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void throwFailure3()
@@ -127,13 +216,7 @@
 
 	public void checkTime2()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printStep();
 	}
 
 	public void throwFailure4()
@@ -147,15 +230,15 @@
 
 	public Date getUpdatedDate()
 	{
-		return new Date();
-	}
-
-	/**
-	 * Returns the current time like the other getters here, with no offset added to it.
+		return new Date( clock.millis() );
+	}
+
+	/**
+	 * Returns the clock's current time like the other getters here, with no offset added to it.
 	 */
 	public Date getExpiryDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void throwFailure5()
@@ -169,18 +252,12 @@
 
 	public void checkTime3()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printStep();
 	}
 
 	public Date getStampDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void throwFailure6()
@@ -194,12 +271,12 @@
 
 	public Date getNowDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getReleaseDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void throwFailure7()
@@ -221,23 +298,37 @@
 	}
 
 	/**
-	 * A backwards clock step between the first two reads, such as 2000 then 1999, selects the
-	 * first message.
+	 * A backwards clock step between the two reads, such as 2000 then 1999, selects the
+	 * BACKWARD message.
 	 */
 	public void checkTime4()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printStep();
+	}
+
+	/**
+	 * Reads the clock once to start and once more per step, comparing each reading with the one
+	 * just before it. There is no pause between readings, so a short survey of a millisecond clock
+	 * mostly counts still steps.
+	 */
+	public Survey surveyTime( final int steps )
+	{
+		if ( steps < 1 )
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+
+		final Survey survey = new Survey();
+		long then = clock.millis();
+		for ( int i = 0; i < steps; i++ ) {
+			final long now = clock.millis();
+			survey.add( then, now );
+			then = now;
+		}
+		return survey;
 	}
 
 	public Date getDueDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	/**
